`SwitchLambda.invoke` is hard to scan, because the choice by `kind` is mixed with complete implementations of the event batch callback and the GDPR analytics callback. The impression revenue branch also states the division by 1000 twice, and it repeats the whole log check and the `[REVENUE_NIMPRESSION]` tag for each message, so a later correction can easily miss one copy. The `when` should read as a short dispatch, and each revenue rule should be stated once. Results, log texts, cast failures and the order of side effects must stay exactly as they are for every `kind`.

`invoke` has two jobs at the moment. It picks a branch by `kind`, and for several kinds it also contains the full body of the callback. The batch branch casts both values, tests `isReady` and `inProgress`, sends or logs, and then ends with a bare `Unit`. The GDPR branch builds and sends a complete analytics event inline. Someone who only wants to know what a given `kind` does has to read past all of that.

The revenue branch has the more concrete problem, which is real duplication. It writes `revenue / 1000.0` once in the first log message and again in the sum that becomes `total`. It also writes the same nested check twice: `logEnabled`, then `RevenueLogSettings.log`, then `log.isEnabled`, then a `Level.INFO` call whose text starts with `[REVENUE_NIMPRESSION]`. If the divisor or the tag changes in one copy only, the log and the stored figure disagree, and nothing in the code prevents that.

For the conversion, I make `revenue` hold the divided value from the start, so it becomes `price.revenue / 1000.0`. Both later uses then read the same variable. The divisor has to remain the floating-point literal `1000.0`, because an integer divisor could truncate if `price.revenue` is an integer type. The existing comment about 2500 raising `accumulatedRevenue` by 2.5 stays true, and it now sits directly above the only line that divides.

For the log check, I add a private inline function, `logRevenue`, which takes the `logEnabled` flag and a lambda that produces the message. It returns early when the flag is false, reads `RevenueLogSettings.log`, and calls the lambda only inside the `isEnabled` check. That laziness matters, because today the message strings are built only when they are about to be written. A plain `String` parameter would build them on every impression. Since the function is inline, the lambda needs no object of its own either.

An example shows that the revenue figures hold. Take a `price.revenue` of 2500, a stored total of 10.0, an `impressionCount` of 4, and logging enabled at both levels. The present code logs "[REVENUE_NIMPRESSION] impression revenue 2.5", raises the count to 5, stores 12.5, and logs "[REVENUE_NIMPRESSION] Revenue from last event: 12.5. Total impressions: 5". With the new code, `revenue` is 2.5 immediately, the sum is 2.5 plus 10.0, and both texts come out identical once `logRevenue` has put the tag in front.

The second message says "Revenue from last event" although it prints the accumulated total. That wording is odd, but it is existing log text and somebody may search for it, so I keep it. I also keep reading `tracker.logEnabled` once into a local variable and pass that variable on. If the helper read the property from the tracker, there would be two reads, and the two messages of one impression could then follow different settings.

The batch branch moves into a private function, `sendOrSkipBatch`, which takes the ready flag first and the controller second. The parameter order is deliberate. Kotlin evaluates arguments from left to right, so `p1 as Boolean` is still checked before `target as EventBatchController`. If both values have the wrong type, the `ClassCastException` still concerns `p1`, exactly as it does now.

Inside that function, the send case returns early, and the skip case follows without an `else`. The condition itself is unchanged, including the short circuit, so `inProgress` is read only when `isReady` is true. With `p1` false, both versions log "[BATCH] Skip iteration: isReady=false" if the log is enabled, and neither calls `sendBatch`. With `p1` true and no batch in progress, both call `sendBatch` once and log nothing in this code.

The GDPR branch moves into `sendGdprAppliesChanged`. The order there is worth preserving: the consent parameters fill the builder before the region parameters do, and the event is built before `Analytics.instance` is read. I keep the local `event` variable for that last reason, because writing `builder.build()` as the argument of `send` would read `Analytics.instance` first. The comment about the order moves with the code, and the remark that `p1` is ignored stays at the `else` branch, where it is relevant.

Two smaller branches can be shortened where they stand. `dispose()` on a `DisposableHandle` already returns `Unit`, so kind 5 can be a single expression with the same result. In kind 2, `apply { initCause(e) }` returns the created throwable, which is what the separate `created` variable is for. The cast of `target` and the call to `newInstance()` stay inside `runCatching`, so a failing constructor or a refused cause still produces null and not an exception.

I considered a single log helper for the whole class, since the batch branch checks `log.isEnabled` in the same way. Such a helper would need a declared parameter type for the log object, and it still has to be checked whether `controller.log` and `RevenueLogSettings.log` share one. The two sites also differ in their tag and in the extra `logEnabled` flag. The repetition that can actually drift apart is inside the revenue branch, so I limit the helper to that. Kind 4 stays as it is, including its explicit `Unit`.

Splitting `SwitchLambda` into one class per callback would be the more thorough cleanup, but it goes beyond a refactoring of this class. `ActionDispatcher` constructs it as `SwitchLambda(adNetwork, 0)`, and `ConsumerDispatcher` calls `invoke(value)` on it. Both depend on the constructor and on the `Function1` shape, so neither changes, and all the new functions are private.

The return values also need care, because `invoke` returns `Any?` and a caller may look at the result. The extracted functions have block bodies without a declared return type, so they return `Unit`, and the branches that call them still yield `Unit`. The revenue branch stays in place with its final `Unit`, because I do not want its result to depend on what `onRevenueUpdated` returns.

A test should pin down the parts that could slip unnoticed. For revenue, it should check the stored total, the count and the exact text of both messages, and it should also check that nothing is logged when `logEnabled` is false while the total is still updated. For the batch callback, it should cover ready, not ready, and ready with a batch in progress. For the GDPR event, the order in which the two parameter sets fill the builder is the important assertion. For kind 2, one constructor that succeeds and one that throws are enough.

@@ -50,26 +50,10 @@
                 // p1 as its cause; any failure while creating or chaining yields null instead of
                 // throwing.
                 runCatching {
-                    val created = (target as Constructor<*>).newInstance() as Throwable
-                    created.initCause(e)
-                    created
+                    ((target as Constructor<*>).newInstance() as Throwable).apply { initCause(e) }
                 }.getOrNull()
             }
-            3 -> {
-                val isReady = p1 as Boolean
-                val controller = target as EventBatchController
-                // Sends only when ready and no batch is already in progress; otherwise the
-                // iteration is logged and skipped.
-                if (isReady && !controller.inProgress.get()) {
-                    controller.sendBatch()
-                } else {
-                    val log = controller.log
-                    if (log.isEnabled) {
-                        log.logger.log(Level.INFO, "[BATCH] Skip iteration: isReady=$isReady")
-                    }
-                }
-                Unit
-            }
+            3 -> sendOrSkipBatch(p1 as Boolean, target as EventBatchController)
             4 -> {
                 val e = p1 as Throwable
                 val log = (target as CleanUpOutdatedEventControllerImpl).log
@@ -79,39 +63,25 @@
                 Unit
             }
             // Ignores p1 and disposes the captured handle.
-            5 -> {
-                (target as DisposableHandle).dispose()
-                Unit
-            }
+            5 -> (target as DisposableHandle).dispose()
             6 -> {
                 val price = p1 as Price
                 val tracker = target as RevenueTracker
                 val logEnabled = tracker.logEnabled
                 // Revenue is divided by 1000 before being added: a revenue of 2500 raises
                 // accumulatedRevenue by 2.5.
-                val revenue = price.revenue
-                if (logEnabled) {
-                    val log = RevenueLogSettings.log
-                    if (log.isEnabled) {
-                        log.logger.log(Level.INFO, "[REVENUE_NIMPRESSION] impression revenue ${revenue / 1000.0}")
-                    }
-                }
+                val revenue = price.revenue / 1000.0
+                logRevenue(logEnabled) { "impression revenue $revenue" }
                 val settings = tracker.settings
                 // The count is incremented before it is read, so the first impression logs 1.
                 settings.impressionCount = settings.impressionCount + 1
                 val impressions = settings.impressionCount
                 // The stored total is read as a Number and converted, then replaced with the sum;
                 // the read and the write are separate calls.
-                val total = revenue / 1000.0 + (settings.accumulatedRevenue.get() as Number).toDouble()
+                val total = revenue + (settings.accumulatedRevenue.get() as Number).toDouble()
                 settings.accumulatedRevenue.set(total)
-                if (logEnabled) {
-                    val log = RevenueLogSettings.log
-                    if (log.isEnabled) {
-                        log.logger.log(
-                            Level.INFO,
-                            "[REVENUE_NIMPRESSION] Revenue from last event: $total. Total impressions: $impressions"
-                        )
-                    }
+                logRevenue(logEnabled) {
+                    "Revenue from last event: $total. Total impressions: $impressions"
                 }
                 tracker.onRevenueUpdated()
                 Unit
@@ -121,17 +91,41 @@
                 // Returns the filter's consent status for this entry as a string.
                 ConsentAnalyticsFilter.consentStatus(data, target as AnalyticsListConfig).toString()
             }
-            else -> {
-                // p1 is ignored; consent parameters are filled before region parameters, and the
-                // event goes out through the global Analytics instance.
-                val regionProvider = (target as ConsentManager).regionProvider
-                val builder = AnalyticsEvent.AnalyticsEventBuilder("gdpr_applies_changed")
-                regionProvider.consentParams.fillEvent(builder)
-                regionProvider.regionParams.fillEvent(builder)
-                val event = builder.build()
-                Analytics.instance.send(event)
-                Unit
-            }
+            // Ignores p1 and sends the GDPR analytics event.
+            else -> sendGdprAppliesChanged(target as ConsentManager)
         }
     }
+
+    // Sends only when ready and no batch is already in progress; otherwise the iteration is
+    // logged and skipped.
+    private fun sendOrSkipBatch(isReady: Boolean, controller: EventBatchController) {
+        if (isReady && !controller.inProgress.get()) {
+            controller.sendBatch()
+            return
+        }
+        val log = controller.log
+        if (log.isEnabled) {
+            log.logger.log(Level.INFO, "[BATCH] Skip iteration: isReady=$isReady")
+        }
+    }
+
+    // The message is built only when it is going to be written.
+    private inline fun logRevenue(logEnabled: Boolean, message: () -> String) {
+        if (!logEnabled) return
+        val log = RevenueLogSettings.log
+        if (log.isEnabled) {
+            log.logger.log(Level.INFO, "[REVENUE_NIMPRESSION] ${message()}")
+        }
+    }
+
+    // Consent parameters are filled before region parameters, and the event goes out through the
+    // global Analytics instance.
+    private fun sendGdprAppliesChanged(manager: ConsentManager) {
+        val regionProvider = manager.regionProvider
+        val builder = AnalyticsEvent.AnalyticsEventBuilder("gdpr_applies_changed")
+        regionProvider.consentParams.fillEvent(builder)
+        regionProvider.regionParams.fillEvent(builder)
+        val event = builder.build()
+        Analytics.instance.send(event)
+    }
 }
